A themed alert built by this builder can lock the user in. If neither button label is set and `setCancelable(false)` is called, the dialog shows with nothing to tap and cannot be closed. A whitespace-only label is also treated as a real button, so it shows up as a blank tappable area.

Under TalkBack, the title is made focusable even when it is blank, so the screen reader stops on nothing. A blank content description is also applied as-is and hides the button's visible label.

Blank input should count as unset, and a dialog should always leave the user a way out.

Today `build()` decides whether to add each button purely by a null check on its label: `if (positiveText != null)` and `if (negativeText != null)`. Cancelability is passed straight through with `.setCancelable(cancelable)`. Nothing looks at these three inputs together, and nothing looks at what a non-null label actually contains.

The first gap is the combination of inputs. Both labels null plus `cancelable` false produces a dialog that has no buttons and has back-press cancellation turned off. The builder's cancelable setting probably also governs outside touches. The user then faces a modal window with no control that closes it.

The builder is public and fluent, so nothing stops a caller from reaching that state. For example, a caller might set a title and message, call `setCancelable(false)` and forget the buttons. Or it might pass label strings loaded from somewhere that turned out empty. The builder is the one place that sees all three values at once, so it is the right place to catch it.

The second gap is what counts as a label. The platform alert controller hides a button whose text is empty, so an empty string already behaves much like null. A label of a few spaces is different: it is not empty, so the button is shown with nothing readable on it. It still carries its listener or the default dismiss or cancel handler. From the user's side that is an invisible hit target.

It also interacts with the first gap. Labels of "" on both buttons with `cancelable` false give the same locked dialog as two nulls, because both buttons end up hidden. Yet today's null checks treat them as present.

So I want one notion of "has text" that covers null, empty and whitespace-only strings. I will add a small private static helper that returns true only when the string is non-null and its trimmed form is not empty. It is private because no caller needs it and it should not widen the builder's public surface.

`build()` then computes `showPositive` and `showNegative` from that helper once, and uses them for the two button conditions. From these it derives the cancelability actually handed to the AndroidX builder: `cancelable || (!showPositive && !showNegative)`.

I considered the alternatives the code itself suggests. One is throwing from `build()` when the configuration is unusable, but that turns a cosmetic mistake into a crash at the moment a dialog is supposed to appear. Another is silently injecting a default "OK" button, but that needs a label string this class has no source for. Forcing cancelability only when no button remains is the smallest behaviour change that guarantees an exit. It also leaves every configuration that already has a visible button exactly as the caller asked.

The two new locals are assigned once and never reassigned, so they are effectively final and can be read inside the on-show lambda. That matters for the accessibility part.

The TalkBack branch has the same blank-input problem. Today it calls `setContentDescription` on both buttons with whatever was configured. When nothing was configured that is null, which is harmless because the screen reader falls back to the button text. When a caller passes "" or spaces, though, the description is applied and the spoken label is lost. It also marks `titleView` as important for accessibility and screen-reader focusable whenever the view exists, even when the title is null or blank. The view exists in the layout either way, so a blank title becomes a stop where TalkBack announces nothing.

The new branch applies a content description only when it has text, and only to a button that is actually shown and non-null. It makes the title focusable only when `title` has text.

Skipping the call for an unset description gives the same result as passing null today, since a fresh button has no description. Callers that never set one see no change. The existing comment above that branch says the buttons "get the configured content descriptions, which are null if never set". That is no longer accurate, so I will rewrite it to describe the new rule. I will also rewrite the comment above the button code, which says a button is added "only when its label is non-null".

The public setters stay as they are: same names, same fields, same return of `this`. Callers that construct the builder with an activity and chain setters keep compiling unchanged. They almost certainly pass real, non-blank labels, so nothing changes for them. I will add short Javadoc to `setPositiveButton`, `setNegativeButton` and `setCancelable` so a caller can read that blank labels leave the button out and that cancelability is kept when no button remains. That second point is one visible behavioural difference.

Two examples make the difference concrete. Take `positiveText` null, `negativeText` null and `cancelable` false. Today the AndroidX builder receives `setCancelable(false)` and no buttons, so the shown dialog cannot be closed. With the change, `showPositive` and `showNegative` are both false, so the builder receives `setCancelable(true)` and back closes the dialog.

Now take `positiveText` "   " with a listener, `negativeText` "Cancel" and `cancelable` false. Today a blank positive button is shown next to Cancel and runs the caller's listener when tapped. With the change, `showPositive` is false, so only Cancel is added. `effectiveCancelable` stays false because a button remains, which keeps the caller's choice.

Edge cases worth noting. A label with surrounding spaces, such as " OK ", still counts as text and is passed through untrimmed, so display is unchanged. `setCancelable(true)` with no buttons was already cancelable and stays so.

The skip of `show()` for a finishing activity and the fullscreen focus handling are untouched. The styling calls on the buttons in the on-show listener are also left alone, since they already run on whatever the dialog returns.

A test should pin down these cases by building with mocked collaborators and inspecting the resulting dialog: both labels null with `cancelable` false, both labels "" with `cancelable` false, a whitespace positive label next to a real negative one, and a blank versus real content description under TalkBack. Assert cancelability, which buttons exist, and the resulting content descriptions and title focusability.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Returns true when the string holds something other than whitespace. Null, empty and
+     * whitespace-only strings count as unset, because a button label or description made from
+     * them would be blank on screen and silent for a screen reader.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public ThemedAlertBuilder setTitle(String title) {
         this.title = title;
         return this;
@@ -66,18 +75,30 @@
         return this;
     }
 
+    /**
+     * Sets the positive button. A null, empty or whitespace-only label leaves the button out of
+     * the dialog, together with its listener.
+     */
     public ThemedAlertBuilder setPositiveButton(String text, OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
         return this;
     }
 
+    /**
+     * Sets the negative button. A null, empty or whitespace-only label leaves the button out of
+     * the dialog, together with its listener.
+     */
     public ThemedAlertBuilder setNegativeButton(String text, OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
         return this;
     }
 
+    /**
+     * Sets whether back and outside touches cancel the dialog. If the dialog ends up with no
+     * button, it stays cancelable regardless, so the user always has a way to close it.
+     */
     public ThemedAlertBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
@@ -97,14 +118,21 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, DialogStyles.ALERT_DIALOG_THEME);
 
+        boolean showPositive = hasText(positiveText);
+        boolean showNegative = hasText(negativeText);
+
+        // A dialog with no button that is also not cancelable could never be closed by the user:
+        // there is nothing to tap and back is ignored. In that case it stays cancelable.
+        boolean effectiveCancelable = cancelable || (!showPositive && !showNegative);
+
         builder.setTitle(title)
             .setMessage(message)
-            .setCancelable(cancelable);
-
-        // A button is added only when its label is non-null. A label without a listener gets a
-        // default handler: the positive one dismisses, and the negative one cancels, which also
-        // fires any cancel listener.
-        if (positiveText != null) {
+            .setCancelable(effectiveCancelable);
+
+        // A button is added only when its label has visible text; null, empty and whitespace-only
+        // labels leave it out. A label without a listener gets a default handler: the positive
+        // one dismisses, and the negative one cancels, which also fires any cancel listener.
+        if (showPositive) {
             OnClickListener okClickListener;
             if (positiveListener != null) {
                 okClickListener = positiveListener;
@@ -114,7 +142,7 @@
             builder.setPositiveButton(positiveText, okClickListener);
         }
 
-        if (negativeText != null) {
+        if (showNegative) {
             OnClickListener cancelClickListener;
             if (negativeListener != null) {
                 cancelClickListener = negativeListener;
@@ -159,16 +187,21 @@
                 background.setBackgroundColor(getBackgroundColor(activity));
             }
 
-            // With TalkBack on, the buttons get the configured content descriptions, which are
-            // null if never set. The title is marked important and screen-reader focusable so it
-            // is announced.
+            // With TalkBack on, a shown button gets its configured content description only when
+            // that description has text; otherwise the screen reader reads the button's label. The
+            // title is marked important and screen-reader focusable so it is announced, but only
+            // when it has text, so TalkBack never stops on an empty title.
             if (AccessibilityUtils.isTalkBackEnabled()) {
                 Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button btnNegative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
 
-                btnPositive.setContentDescription(positiveContentDescription);
-                btnNegative.setContentDescription(negativeContentDescription);
-                if (titleView != null) {
+                if (showPositive && btnPositive != null && hasText(positiveContentDescription)) {
+                    btnPositive.setContentDescription(positiveContentDescription);
+                }
+                if (showNegative && btnNegative != null && hasText(negativeContentDescription)) {
+                    btnNegative.setContentDescription(negativeContentDescription);
+                }
+                if (titleView != null && hasText(title)) {
                     titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
                     titleView.setScreenReaderFocusable(true);
                 }
